Dragging the seek bar makes the player seek on every step of the drag, not just when the thumb is let go. A long drag over a streamed song fires dozens of seeks, each of which may restart buffering. Screens that play from the network should be able to make the bar seek once, on release. While the finger is down, the thumb and the current time should still follow it. The present behaviour must stay the default, so existing screens are unaffected, and arrow-key moves of the bar must still seek at once.

Today `onProgressChanged` turns every user change of the seek bar into a call to `player.seek`. The position is the duration times the progress over 1000. The comment there says so plainly: a seek follows every move of the thumb, not just its release. `onStartTrackingTouch` only sets `dragging` and removes the hide and progress runnables. `onStopTrackingTouch` clears `dragging` and calls `show(timeout)`. Nothing in the drag ever waits.

That is fine for a local file, but not for a player that streams. On a song with a duration of 240000 ms, a drag from 250 through 500 to 750 seeks to 60000, then 120000, then 180000, and a real drag passes through many more values than three. Each seek can throw away buffered data. What the user usually wants is the last one, 180000.

I want an opt-in mode that defers the seek. A boolean field `seekOnRelease`, off by default, is set through a public `setSeekOnRelease`. An int field `pendingSeek` holds the position chosen during the drag, with -1 meaning there is nothing to apply. I use -1 rather than 0 because 0 is a legitimate target: dragging to the very start has to seek to 0 ms. In deferred mode `onProgressChanged` stores the computed position in `pendingSeek` and still updates `currentTimeView`, so the label keeps following the finger. `onStopTrackingTouch` then seeks once to `pendingSeek` when it is at least 0 and a player is present, and clears it.

Another approach would be to stop seeking in `onProgressChanged` altogether and read `bar.getProgress()` in `onStopTrackingTouch`. That breaks input that never passes through tracking. A SeekBar moved with the arrow keys or a D-pad reports `fromUser` as true without any start or stop tracking call, so such a move would never seek. For the same reason the deferral keys on `seekOnRelease && dragging`, not on `seekOnRelease` alone. `dragging` is set only between the two tracking callbacks, so outside a touch drag the bar seeks immediately in both modes. Keeping the computed position also avoids working it out a second time from a duration that may have changed.

Reading the last value on release also covers a plain tap on the bar, which is just a very short drag. Touch on a SeekBar runs `onStartTrackingTouch`, one or more `onProgressChanged` calls and then `onStopTrackingTouch`, so the tapped position lands in `pendingSeek` and is applied on release. If the user presses the thumb and lets go without moving it, `onProgressChanged` never fires with `fromUser`, `pendingSeek` stays -1, and nothing is seeked. That is correct: the position did not change. `onStartTrackingTouch` resets `pendingSeek` to -1, so a value left over from an earlier drag can never be applied to a new one.

The player can change while the finger is still down, because `setMediaPlayer` may be called at any time. A pending position was computed from the old player's duration and means nothing for the new one. So `setMediaPlayer` clears `pendingSeek`, and its javadoc says so alongside the existing note that a null player detaches the bar. The release handler also checks `player != null`, so a drag that ends after the player has been detached does not throw. `setSeekOnRelease` clears `pendingSeek` as well, so switching modes mid-drag never applies a stale value.

With a duration of 0 or less, today's code computes a position of 0 or a negative number and seeks there. In deferred mode a negative position fails the `>= 0` check on release, so no seek happens. A position of 0 is still applied. I accept that small difference because it only arises for a player with no valid duration.

The release handler seeks before calling `show(timeout)`. `show` posts the progress updater, and when it runs it reads `player.getPosition()` after the seek has been requested rather than before. The updater is already kept off the thumb while `dragging` is true, so the thumb does not jump back during the drag in either mode. The order of `dragging = false` and the seek does not matter to the updater, because the handler runs it on this same thread, so it cannot run until `onStopTrackingTouch` has returned.

Callers need no changes. The screen that builds the bar constructs it with `new ControlView(this, false)`, sets the listeners and anchor, and calls `show(0)`. The fullscreen subclass overrides only `getLayoutResource` and `setAnchorView`. Neither touches the seek callbacks, so both keep today's behaviour unless they opt in. The header comment about the `showing`, `dragging` and `timeout` fields remains true. I update the comment in `onProgressChanged`, since the "seeks to 60000 ms" wording is only exact in the immediate mode.

A test should check the following. With the option off, a drag over 250, 500 and 750 of a 240000 ms player gives three seeks. With it on, the same drag gives no seek until release, then exactly one seek to 180000, while the current time label reads 01:00, 02:00 and 03:00 along the way. Pressing and releasing without moving gives no seek. A fromUser change outside tracking seeks at once even with the option on. Calling `setMediaPlayer` during a drag drops the pending seek.

@@ -45,6 +45,17 @@
      */
     boolean showing;
     boolean dragging;
+    /**
+     * When set, a touch drag of the thumb only moves the bar and the current time; the player
+     * seeks once, to the last position, when the thumb is released. Off by default, so every
+     * move seeks at once.
+     */
+    boolean seekOnRelease;
+    /**
+     * The position in milliseconds chosen during a drag with seekOnRelease, or -1 when there is
+     * none to apply. 0 is a real target, the start of the song.
+     */
+    int pendingSeek = -1;
     /**
      * The timeout of the last show, reused when a button of the bar is used.
      */
@@ -141,10 +152,12 @@
     }
 
     /**
-     * A null player detaches the bar: the progress stops and the button shows play.
+     * A null player detaches the bar: the progress stops and the button shows play. A seek still
+     * waiting for the release of the thumb is dropped, since it was computed for the old player.
      */
     public void setMediaPlayer(PlayerControl player) {
         this.player = player;
+        pendingSeek = -1;
         updatePausePlay();
         if (showing) {
             // Restarting the updater shows the new player's state at once and resumes the loop,
@@ -190,6 +203,16 @@
     }
 
     /**
+     * With seekOnRelease a touch drag of the seek bar seeks only when the thumb is released, which
+     * spares a streaming player a seek for every step of the drag. Without it, every move seeks
+     * at once. Moves that are not touch drags, such as arrow keys, always seek at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+        pendingSeek = -1;
+    }
+
+    /**
      * Same format as the record player: 65000 ms gives "01:05", 3725000 ms gives "1:02:05".
      */
     String formatTime(int millis) {
@@ -263,10 +286,15 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && player != null) {
-            // 240000 ms at 250 seeks to 60000 ms.
+            // 240000 ms at 250 gives 60000 ms.
             long newPosition = (long) player.getDuration() * progress / 1000;
-            // A seek follows every move of the thumb, not just its release.
-            player.seek((int) newPosition);
+            if (seekOnRelease && dragging) {
+                // Only the time follows the thumb; onStopTrackingTouch seeks to the last value.
+                pendingSeek = (int) newPosition;
+            } else {
+                // A seek follows every move of the thumb, not just its release.
+                player.seek((int) newPosition);
+            }
             currentTimeView.setText(formatTime((int) newPosition));
         }
     }
@@ -275,6 +303,8 @@
     public void onStartTrackingTouch(SeekBar bar) {
         // Stays up while dragging, and the updater does not move the thumb under the finger.
         dragging = true;
+        // A value left from an earlier drag must not be applied to this one.
+        pendingSeek = -1;
         handler.removeCallbacks(hideRunnable);
         handler.removeCallbacks(progressUpdater);
     }
@@ -282,6 +312,12 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         dragging = false;
+        // With seekOnRelease this is the one seek of the drag; nothing is pending when the thumb
+        // did not move or the option is off.
+        if (pendingSeek >= 0 && player != null) {
+            player.seek(pendingSeek);
+        }
+        pendingSeek = -1;
         // show restarts the updater and the hide countdown, both stopped when dragging began.
         show(timeout);
     }
